In the meeting tab of global search, the handling of a reply does not depend on which request it answers. When a later page fails, or the network is gone when the user pulls up for more, the hint meant for an empty search appears although meetings are already loaded. A reply fetched under the previous type, sender or time filter is also accepted as long as the keyword is unchanged. Loaded meetings should stay in place after a failed load-more, without any hint, and pulling up again should retry that same page. Only the latest search may update the list.

The meeting tab has one callback object, `searchCallback`, created once with the fragment and handed to every call of `searchMeetingItems`. The only thing it can compare when a reply comes in is the keyword: `nowKeywords.equals(keyword)`. It does not know which page was asked for or which filters were set when the request went out. Both problems in the task come from that.

The failure side is the more visible one. `onFail` runs `showNoResult` for any error other than -2. That method hides the loading view, calls `updateViewVisibility`, switches the hint to image 6 and makes the hint container visible. This is right for a first page that could not be loaded. For page 3 it tells the user the search has failed while two pages of meetings are already there.

The offline branch of `startSearch` has the same flaw by another route. It never looks at `isFirst`, so a pull-up without network shows hint type 1 exactly as a fresh search would. The pull-up control is also left as it was, so the user has no clear way back to the list.

The filter side is a race. A filter choice calls `startSearch` with the same keyword. `cancelSearch` probably stops most requests in flight, and the -2 exception in `onFail` points that way. It can hardly recall a reply that has already reached `onSuccess`, or a runnable already queued by `postSearchResult`. Such a reply passes the keyword check and goes on to `showSearchResult`, which adds its batch to the list and moves `page` forward.

The cure is to let each request carry its own identity and page. I turn the anonymous callback into the product of `createSearchCallback(requestPage)`, and `startSearch` stores the new instance in `searchCallback`. The instance itself is the token: a reply is current exactly when the callback that received it is still the one in the field. A separate counter would work too, but it would have to be passed next to the callback everywhere without saying anything more.

I considered keeping the shared callback and deciding by the `page` field when the failure arrives. That would cover a failed later page but not the filter race, because a shared object has no way to tell an old reply from a new one. Comparing `startTime` and `searchField` would need copies of every filter, the sender included, and would miss a filter changed and then changed back.

The replacement has to happen in `startSearch`, not in `doSearch`. `doSearch` runs from a `DelayedTask`, so there is a gap between the tap and the request, and a late reply in that gap must already count as superseded. For the same reason I move the reset of `page` to `startSearch`. The page is then settled together with the callback, and `doSearch` receives it as an argument. A pull-up that slips in before a pending restart goes out then asks for page 1 of the new search, where today it would reuse the old page number.

One check on arrival is not enough. `onSuccess` may run off the UI thread, and a filter can be tapped between its check and the queued runnable. So the private `postSearchResult` takes the request along and compares it again on the UI thread, just before `showSearchResult`. Since callbacks may read the field from another thread, it becomes `volatile`. The first check in `onSuccess` still pays off: a superseded reply no longer closes the timing on a report record that may belong to the newer search.

`searchCallback` and the four-argument `postSearchResult` are public, so both keep their names. The field is no longer final but starts out with a callback for page 1, so it is never null. The four-argument method forwards with the current request. `GlobalSearchActivity` only holds the fragment and creates it with the no-argument constructor, so nothing changes there.

For the first example, take the keyword "budget" with two pages shown and `page` at 3, and a reply with error code 500. Under the present lines the keyword matches and 500 is not -2, so image 6 and the hint container appear. Under the new lines `showSearchFailure` gets page 3, hides the loading view, calls `updatePullDownRefresh(true)` and returns. `page` only advances after a page is shown, so it is still 3 and the next pull-up asks for page 3 again. With page 1 and the same code, the result is the same hint as before.

For the second, "budget" is searched without a time limit and the user picks the week filter while the reply is on its way. Today `"budget".equals("budget")` is true and the unfiltered batch is posted. With the change, `startSearch` has already put callback B in the field, the reply comes through callback A, and it is dropped whether it is still in `onSuccess` or already queued for the UI thread.

The offline case goes through the same method for a page above 1. I send it through `searchList.post`, because `startSearch` is then running inside the pull-up listener and the control may set its own loading state once the listener returns. I test the page number instead of `isFirst`, so a pull-up that would ask for page 1 still gets the offline hint. A restart always has page 1, so a new keyword, a filter choice or a retry without network looks as it does now.

The point I would check on a device is that `updatePullDownRefresh(true)` ends the loading state of the pull-up as well as enabling it. It probably does, since pull-up loading is described as staying on after a page with more to come. A failed later page gives no message, only the pull-up becoming available again. The code here has no text for that case, and I would not add one unasked.

Tests should pin down four things. An error on page 2 or later leaves the hint hidden and the next request carries the same page number. An error on page 1 still shows the hint. A success delivered through a callback from before a filter change leaves the list and `page` alone, including when the filter changes after the runnable is queued. An offline pull-up keeps the loaded meetings, while an offline restart shows hint type 1.

@@ -53,7 +53,7 @@
 
     public static final String TAG = "GlobalSearchConferenceFragment";
     /**
-     * Next page to request, starting at 1; doSearch resets it on a restarted search, and
+     * Next page to request, starting at 1; startSearch resets it on a restarted search, and
      * showSearchResult advances it after a page is shown while more remain.
      */
     public int page = 1;
@@ -82,55 +82,76 @@
      * invoked from it.
      */
     public final FloatHeadPresenter floatHelper = new FloatHeadPresenter(context, R.layout.conference_search_float_view_layout, this);
-    public final SearchCallback<ConferenceItemsJsonEntity> searchCallback = new SearchCallback<ConferenceItemsJsonEntity>() {
-        @Override
-        public void onFail(String keyword, int errCode, int networkType, int httpCode, int businessCode) {
-            LogUtil.e(TAG, "onFail:" + errCode);
-            // 取消请求返回不返回无结果界面
-            if (nowKeywords.equals(keyword)
-                    && errCode != -2) {
-                // The no-result view is switched on the UI thread because it touches views.
-                HiApplication.getInstance().runOnUIThread(this::showNoResult);
-            }
-        }
-
-        @Override
-        public void onSuccess(final String keyword, final String qid, List<ConferenceItemsJsonEntity> itemList, final int currPage, final int totalPage) {
-            if (nowKeywords.equals(keyword)) {
-                // Closes the timing that doSearch opened on show list 10.
-                if (reportRecord != null) {
-                    reportRecord.getOrCreateShowList(10)
-                            .setTimestampEnd(System.currentTimeMillis());
+    /**
+     * Callback of the latest request. startSearch replaces it, so a reply that arrives through
+     * any other instance belongs to a superseded search and is dropped.
+     */
+    public volatile SearchCallback<ConferenceItemsJsonEntity> searchCallback = createSearchCallback(1);
+
+    /**
+     * Every request gets its own callback, which remembers the page it asked for.
+     */
+    private SearchCallback<ConferenceItemsJsonEntity> createSearchCallback(final int requestPage) {
+        return new SearchCallback<ConferenceItemsJsonEntity>() {
+            @Override
+            public void onFail(String keyword, int errCode, int networkType, int httpCode, int businessCode) {
+                LogUtil.e(TAG, "onFail:" + errCode);
+                // 取消请求返回不返回无结果界面
+                if (nowKeywords.equals(keyword)
+                        && errCode != -2) {
+                    // The failure is shown on the UI thread because it touches views.
+                    HiApplication.getInstance().runOnUIThread(() -> showSearchFailure(this, requestPage));
                 }
-                SparseArray<HashMap<String, String>> map = new SparseArray<>(50);
-                if (itemList != null) {
-                    // A null item list still leads to postSearchResult with an empty map, so a
-                    // first page without data reaches the no-result branch of showSearchResult.
-                    fillResultMap(keyword, qid, currPage, map, itemList);
+            }
+
+            @Override
+            public void onSuccess(final String keyword, final String qid, List<ConferenceItemsJsonEntity> itemList, final int currPage, final int totalPage) {
+                if (this == searchCallback && nowKeywords.equals(keyword)) {
+                    // Closes the timing that doSearch opened on show list 10.
+                    if (reportRecord != null) {
+                        reportRecord.getOrCreateShowList(10)
+                                .setTimestampEnd(System.currentTimeMillis());
+                    }
+                    SparseArray<HashMap<String, String>> map = new SparseArray<>(50);
+                    if (itemList != null) {
+                        // A null item list still leads to postSearchResult with an empty map, so a
+                        // first page without data reaches the no-result branch of showSearchResult.
+                        fillResultMap(keyword, qid, currPage, map, itemList);
+                    }
+                    postSearchResult(this, keyword, qid, map, totalPage);
                 }
-                postSearchResult(keyword, qid, map, totalPage);
-            }
-        }
-
-        @Override
-        public void onSuccessWithRecommend(final String keyword, final String qid, List entities, final int currPage, final int totalPage, RECDataJsonEntity recData) {
-            // Replies with recommendation data go to the shared dispatcher along with this
-            // callback.
-            SearchResultDispatcher.dispatchSuccess(this, keyword, qid, entities, currPage, totalPage, recData);
-        }
-
-        private void showNoResult() {
-            // Skips the UI work once the fragment is detached or its activity is finishing.
-            if (getActivity() == null
-                    || getActivity().isFinishing()) {
-                return;
-            }
-            hideLoadingView();
-            updateViewVisibility();
-            searchHint.changeImageByType(6);
-            searchHintContainer.setVisibility(View.VISIBLE);
-        }
-    };
+            }
+
+            @Override
+            public void onSuccessWithRecommend(final String keyword, final String qid, List entities, final int currPage, final int totalPage, RECDataJsonEntity recData) {
+                // Replies with recommendation data go to the shared dispatcher along with this
+                // callback.
+                SearchResultDispatcher.dispatchSuccess(this, keyword, qid, entities, currPage, totalPage, recData);
+            }
+        };
+    }
+
+    /**
+     * A failed first page shows the no-result hint. A failed later page keeps the loaded items and
+     * leaves page as it is, so the next pull-up asks for the same page again.
+     */
+    private void showSearchFailure(SearchCallback<ConferenceItemsJsonEntity> request, int failedPage) {
+        // Skips the UI work once the fragment is detached, its activity is finishing or a newer
+        // search has started.
+        if (getActivity() == null
+                || getActivity().isFinishing()
+                || request != searchCallback) {
+            return;
+        }
+        hideLoadingView();
+        if (failedPage > 1) {
+            updatePullDownRefresh(true);
+            return;
+        }
+        updateViewVisibility();
+        searchHint.changeImageByType(6);
+        searchHintContainer.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Day counts 181, 91 and 8 match the offsets in setTimeRange; getTimeRangeIndex uses them as
@@ -233,13 +254,20 @@
     }
 
     /**
-     * Any running search is cancelled first. An empty keyword just hides the views, and no network
-     * shows hint type 1. Otherwise doSearch is scheduled in a new DelayedTask, with isFirst
-     * becoming its restart flag.
+     * Any running search is cancelled and superseded first. An empty keyword just hides the views,
+     * and no network shows hint type 1, or keeps the loaded items when a later page was wanted.
+     * Otherwise doSearch is scheduled in a new DelayedTask, with isFirst becoming its restart flag.
      */
     public void startSearch(String keywords, boolean isFirst) {
         LogUtil.i(TAG, String.format("keyword=%s, isFirst=%s", keywords, isFirst));
         cancelSearch();
+        if (isFirst) {
+            page = 1;
+        }
+        // Replaced here rather than in doSearch, so late replies are dropped during the delay too.
+        final int requestPage = page;
+        final SearchCallback<ConferenceItemsJsonEntity> request = createSearchCallback(requestPage);
+        searchCallback = request;
         if (TextUtils.isEmpty(keywords)) {
             hideLoadingView();
             hideAllView();
@@ -248,6 +276,11 @@
 
         if (!NetworkUtil2.isNetworkConnected()) {
             //无网络连接
+            if (requestPage > 1) {
+                // Posted so that the pull-up listener returns before the pull-up state is reset.
+                searchList.post(() -> showSearchFailure(request, requestPage));
+                return;
+            }
             hideLoadingView();
             searchHint.changeImageByType(1);
             searchHintContainer.setVisibility(View.VISIBLE);
@@ -260,20 +293,19 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new DelayedTask(keywords, () -> doSearch(keywords, isFirst));
+        timer = new DelayedTask(keywords, () -> doSearch(keywords, isFirst, requestPage, request));
     }
 
     /**
      * A new report process with tab id 7 is started on each call, load-more included. Only a
-     * restart resets page and the load-more event and shows the loading view.
-     */
-    private void doSearch(String keyword, boolean restart) {
+     * restart resets the load-more event and shows the loading view.
+     */
+    private void doSearch(String keyword, boolean restart, int requestPage, SearchCallback<ConferenceItemsJsonEntity> request) {
         reportRecord = reportHelper.startProcess(keyword);
         reportRecord.setTabId(7);
         reportRecord.getOrCreateShowList(10)
                 .setTimestampStart(System.currentTimeMillis());
         if (restart) {
-            page = 1;
             loadMoreReport = null;
             HiApplication.getInstance().runOnUIThread(this::showRoamMsgLoading);
         }
@@ -289,7 +321,7 @@
 
         // The page size 30 must match the 30 used to number items in fillResultMap. startTime is
         // sent in seconds.
-        ConferenceSearchLogic.getInstance().searchMeetingItems(keyword, page, 30, startTime / 1000L, searchField, imid, searchCallback);
+        ConferenceSearchLogic.getInstance().searchMeetingItems(keyword, requestPage, 30, startTime / 1000L, searchField, imid, request);
     }
 
     /**
@@ -312,11 +344,24 @@
     }
 
     public void postSearchResult(final String keyword, final String qid, final SparseArray<HashMap<String, String>> map, final int totalPage) {
-        HiApplication.getInstance().runOnUIThread(() -> showSearchResult(keyword, map, qid, totalPage));
-    }
-
-    /**
-     * The loading view is hidden before the keyword check, so a stale reply still clears the
+        postSearchResult(searchCallback, keyword, qid, map, totalPage);
+    }
+
+    /**
+     * The request is compared on the UI thread, so a batch that was already queued when a newer
+     * search started is dropped as well.
+     */
+    private void postSearchResult(final SearchCallback<ConferenceItemsJsonEntity> request, final String keyword, final String qid, final SparseArray<HashMap<String, String>> map, final int totalPage) {
+        HiApplication.getInstance().runOnUIThread(() -> {
+            if (request == searchCallback) {
+                showSearchResult(keyword, map, qid, totalPage);
+            }
+        });
+    }
+
+    /**
+     * Only the latest request gets here. The loading view is hidden before the keyword check, so a
+     * reply whose keyword has since been edited still clears the
      * spinner. An empty first page shows the no-result hint and reports size 0. Otherwise the
      * batch goes to the adapter and page is advanced. With totalPage 3: after page 1 page becomes
      * 2 and pull-up loading stays on; after page 3 it stays 3, loading stops and an end item is
